Some failures in the car insurance tests say almost nothing. When the tab never reaches the expected number of products, or the "not available" toast never appears, the test fails with no message. When the consult button starts nothing, the region picker does not open, no booking is stored, or a screen opens without its project, the test is likely to crash instead of failing a check. Each of these failures should say what was expected and, where there is something to show, what was found. No existing check may be dropped or loosened.

The weak spot in these tests is not what they check but what they say when a check does not hold. The wait for the insurance tab is a bare assertTrue around runUntil, so if the product count never matches within 20000 milliseconds the result is an assertion error with no text. Whoever reads it knows the line and nothing else: not whether the flipper is empty, half loaded or overfull.

Take the unfiltered tab, where the booking test calls insurance(2). If the flipper ends up with 0 products, the present line fails with an empty message. If it ends up with 3, it fails in exactly the same way, although the first suggests that nothing loaded and the second that the product data changed. With the new wait the two read "expected 2 insurance products in the flipper but it holds 0" and the same sentence ending in 3.

The order of evaluation matters here. The tempting one-line repair is to pass a message as the first argument of assertTrue next to the runUntil call. Java evaluates arguments from left to right, so the count in that message would be taken before the wait starts and would describe the starting state, which is misleading. I therefore keep the result of runUntil in a local boolean and build the message afterwards, so that the number reported is the one present when the wait has given up.

The same wait stands in two places, once in the insurance helper with a parameter and once in the filter test with a literal 1. I want one shared method for both, since otherwise the careful ordering has to be repeated and one copy will drift. It takes the activity and the count and keeps the same condition and limit. I do not write a general wrapper that takes any condition, because it would have to name the functional type that runUntil accepts, and that still has to be checked in the base class. Leaving the lambda directly in the runUntil call avoids the question.

The second group of weak failures is dereferences. The filter test asks the shadow for the next started activity and calls getAction on the result at once. If tapping the consult button starts nothing, that value is probably null and the test dies with a NullPointerException. That reads like a broken test, while the real finding is that the button did nothing. A non-null check with a short sentence turns it into an ordinary failure, and the existing comparison of the action and the dialled number stays behind it.

The region picker has two ways to go wrong in one expression: the latest dialog can be missing, or it can be something other than an AlertDialog. Today the first ends in a null dereference and the second in a ClassCastException. A single instanceof check covers both, because instanceof is false for null, and the message prints whatever dialog was found. With no dialog it ends in "the latest dialog is null". The click on the region row then works on a value already known to be of the right type.

The stored booking is looked up by project id and read straight away. A missing record probably comes back as null, so the call to get for apply_remark would crash, and a record without that field would crash one step later on getAsString. I want the lookup to state which of these happened. For project 17 without a record it says "no booking is stored for project 17", and for a record without a remark it names apply_remark and prints the record.

A field can also be present with a JSON null, and getAsString does not work on that either. Testing only for presence would leave that gap, so the check asks for both presence and a non-null value. It covers apply_remark and member_id together, because those are the two fields the test goes on to read. The assertion on the remark already uses the remark as its message, so it needs nothing more, and the comparison of member_id with "1" stays as it is.

The menu test reads the project from the extra_data extra twice, in a chained cast that fails with a null pointer if the extra is absent. Both comparisons want the same thing: this screen was opened with that project. One method can take the expected id and the screen, fail with the screen's class name when there is no project, and otherwise compare the ids with a message that names the screen too. Ids "17" and "16" are compared exactly as before. I do not add a class check for the second screen, since that would be a new demand rather than a clearer failure.

The last test has a quieter problem in its setup. It removes whatever the lookup of project 17 returns, without knowing that anything was found. If the project were not there, the test would probably still pass, but it would no longer show that removing the event makes the difference. Holding the record in a variable and requiring it to be non-null makes the premise explicit. This is the one place where a run that could pass today would fail, and it should.

The toast wait in that test gets the same treatment as the product count: run the wait first, then report. The message carries the wanted text and the latest toast, so a wrong toast is told apart from none, which should print as null. I read the latest toast again after the wait for the same reason as with the count.

I leave the wait on the normal insurance list alone. Its condition already names the row it looks for, so the line where a failure there is raised at least shows which row is missing, whereas a count or a toast is only useful when the actual value is shown. Beyond that, one more static import is needed for assertNotNull, and the comment in the insurance helper that describes a mismatch has to say that the failure now includes the count reached. What has to hold on a healthy run is simple: every earlier condition is still asserted with the same expected values.

@@ -26,6 +26,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,39 @@
     /** The insurance tab once its products are in the flipper. */
     private static Activity insurance(int products) {
         // Waiting up to 20 s for the expected product count means callers start from a loaded tab.
-        // A count that never matches fails the assertion.
+        // A count that never matches fails with the count that was reached instead.
         Activity a = carServices(1);
+        awaitInsuranceProducts(a, products);
+        return a;
+    }
+
+    /** Waits up to 20 s for the flipper to hold this many products; a failure tells how many it holds. */
+    private static void awaitInsuranceProducts(Activity a, int products) {
         AdapterViewFlipper flipper = a.findViewById(R.id.vf_insurance);
-        assertTrue(runUntil(a, () -> flipper.getAdapter().getCount() == products, 20000));
-        return a;
+        boolean reached = runUntil(a, () -> flipper.getAdapter().getCount() == products, 20000);
+        // The message is built only after the wait, so it reports the final count and not the
+        // one the tab started with.
+        assertTrue("expected " + products + " insurance products in the flipper but it holds "
+                + flipper.getAdapter().getCount(), reached);
+    }
+
+    /** The stored booking for a project, checked to hold the fields that the booking test reads. */
+    private static JsonObject storedInsuranceBooking(String projectId) {
+        JsonObject booking = State.get().find("project_apply", "project_id", projectId);
+        assertNotNull("no booking is stored for project " + projectId, booking);
+        for (String field : new String[] {"apply_remark", "member_id"}) {
+            assertTrue("the booking for project " + projectId + " has no " + field + ": " + booking,
+                    booking.has(field) && !booking.get(field).isJsonNull());
+        }
+        return booking;
+    }
+
+    /** Checks which project a screen was opened with; a failure names the screen. */
+    private static void assertOpenedWithProject(String projectId, Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        ProjectBean project = screen.getIntent().getParcelableExtra("extra_data");
+        assertNotNull(name + " was opened without a project in extra_data", project);
+        assertEquals("project that " + name + " was opened with", projectId, project.getProject_id());
     }
 
     /** Filters by category (property_list baoxian), flips through the products (activity&op=baoxian) and calls the insurer. */
@@ -51,12 +80,12 @@
         clickText(a.findViewById(R.id.ds_insurance), "保险分类");
         ListView options = a.findViewById(R.id.dropdown_placeholder_insurance).findViewById(R.id.lv_dropdown_content_list);
         clickRow(options, "商业险");
-        AdapterViewFlipper flipper = a.findViewById(R.id.vf_insurance);
-        assertTrue(runUntil(a, () -> flipper.getAdapter().getCount() == 1, 20000));
+        awaitInsuranceProducts(a, 1);
 
         // The consult button dials the insurer's number without placing the call.
         tap(a, R.id.btn_insurance_consult);
         Intent dial = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the consult button started no activity, expected the dialer", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
     }
@@ -68,7 +97,11 @@
         tap(a, R.id.btn_insurance_right);
         // The plate's region prefix is picked from the AlertDialog's list rather than typed.
         tap(a, R.id.ll_car_num_region_selector);
-        clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), "粤");
+        Dialog region = ShadowDialog.getLatestDialog();
+        // This also covers a picker that did not open: null is no AlertDialog.
+        assertTrue("the region selector should open an AlertDialog but the latest dialog is " + region,
+                region instanceof AlertDialog);
+        clickRow(((AlertDialog) region).getListView(), "粤");
         ((EditText) a.findViewById(R.id.et_insurance_book_car_num)).setText("B12345");
         ((EditText) a.findViewById(R.id.et_insurance_book_vin)).setText("LSVAB4187E2123456");
         ((EditText) a.findViewById(R.id.et_insurance_book_engine)).setText("EA211");
@@ -85,7 +118,7 @@
         assertTrue(texts(done), texts(done).contains("预订成功"));
         // The booking is stored for project 17. Its remark combines the entered region, plate,
         // VIN, brand and phone, and member_id 1 is the signed-in member.
-        JsonObject booking = State.get().find("project_apply", "project_id", "17");
+        JsonObject booking = storedInsuranceBooking("17");
         String remark = booking.get("apply_remark").getAsString();
         assertTrue(remark, remark.contains("粤") && remark.contains("B12345") && remark.contains("LSVAB4187E2123456")
                 && remark.contains("大众朗逸") && remark.contains(DEMO_PHONE));
@@ -105,7 +138,7 @@
         Activity event = next(a);
         assertEquals(ProjectDetailActivity.class, event.getClass());
         // The current apply event opens the detail screen for project 17.
-        assertEquals("17", ((ProjectBean) event.getIntent().getParcelableExtra("extra_data")).getProject_id());
+        assertOpenedWithProject("17", event);
 
         tap(a, R.id.btn_car_insurance_normal);
         Activity normal = next(a);
@@ -114,7 +147,7 @@
         assertTrue(runUntil(normal, () -> visibleTexts(list).contains("平安车险"), 20000));
         clickRow(list, "平安车险");
         // The normal insurance row opens the detail screen for project 16.
-        assertEquals("16", ((ProjectBean) next(normal).getIntent().getParcelableExtra("extra_data")).getProject_id());
+        assertOpenedWithProject("16", next(normal));
     }
 
     /** With no current apply event the entry says so. */
@@ -122,10 +155,15 @@
     public void noCurrentInsuranceEvent() {
         // Removing project 17 leaves no current apply event, so the button only shows the
         // not-available toast.
-        State.get().table("projects").remove(State.get().find("projects", "project_id", "17"));
+        JsonObject current = State.get().find("projects", "project_id", "17");
+        assertNotNull("project 17 is not stored, so there is no current apply event to remove", current);
+        State.get().table("projects").remove(current);
         Activity a = start(new Intent(signIn(), CarInsuranceActivity.class));
         tap(a, R.id.btn_car_insurance_current_apply);
         String none = a.getString(R.string.str_current_apply_insurance_not_available);
-        assertTrue(runUntil(a, () -> none.equals(ShadowToast.getTextOfLatestToast()), 20000));
+        boolean said = runUntil(a, () -> none.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // The latest toast is read again after the wait, to tell a wrong toast from none at all.
+        assertTrue("expected the toast \"" + none + "\" but the latest toast is "
+                + ShadowToast.getTextOfLatestToast(), said);
     }
 }
